The body-fat chart shows the trend of readings but gives no hint of what they mean. The spot marker sorts the latest reading into a band at 10, 21 and 26, yet nothing on the chart marks those boundaries, so a user cannot see how close the trend runs to the next band. Show the three boundaries on the chart, each labelled with the band that begins above it. The boundary nearest to the latest reading must always be in view, and both vertical scales must agree. A chart without readings shows no boundaries. Spot placement stays as it is.

The screen already knows what a body-fat reading means, but that knowledge sits only in showState. That function compares the value with 10, 21 and 26, and each branch sets a spot drawable and a left offset. The chart is set up separately in initChart and knows nothing of those numbers. A user therefore sees one spot for the latest reading, and a curve that carries no sense of where one band ends and the next begins.

The charting library has a component for this, LimitLine, which is attached to an axis and drawn at a fixed value. I use it rather than extra data sets with constant values. Additional data sets would take part in highlighting, and the marker could then open on a boundary as if it were a reading. Limit lines stay out of the data, so the LineData still holds only the user's own series.

The first question is where the numbers come from. If I write 10, 21 and 26 a second time for the lines, the chart and the spot can drift apart when someone adjusts one of them. I therefore move the bands into a private enum, Band, whose entries hold the label, the upper bound, the spot drawable and the offset in dp. showState then looks up the band and applies its two spot fields, and the chart lines read the same upper bounds.

The lookup must reproduce the present comparisons exactly. Today each test is "less than or equal", so 21.0 belongs to the second branch and 21.1 to the third. Band.of returns the first entry whose upper bound is not exceeded, which gives the same inclusive bounds. A NaN fails every comparison today and ends in the last else branch. It also matches no entry in the new lookup, so the fallback to OBESE keeps that outcome.

The last band has no upper limit, so I give it positive infinity. No line may be drawn there, and pairing each band with its successor takes care of that: four bands yield three pairs, and the line sits at the upper bound of the lower band in each pair. The label names the band above, followed by the bound, so the line at 21 reads "偏高 >21". The "greater than" sign matches the inclusive comparison, because a reading of exactly 21 is still normal.

The label texts are the Chinese words that showState currently carries as comments beside its branches. I keep them as literals in the enum so that the feature stays within this class. String resources would be the better home if the screen were ever translated, but nothing here requires that now.

Adding the lines alone is not enough. The lines of initChart around the left axis set no vertical range, so the library fits the scale closely around the readings. For readings of 18.2, 18.9 and 18.5 that range ends a little above 18.9, while the boundaries lie at 10, 21 and 26. All three lines would fall outside the plot and the user would see no difference. The range has to follow the boundaries as well as the data.

I considered a fixed range that always contains all three boundaries. That would squeeze a series that varies by less than one point into an almost flat line, and the trend is the reason for the chart. Including only the boundary nearest to the latest reading is a better compromise. The user sees the limit that matters most at the moment, and the curve keeps as much of its height as that allows.

With those three readings, the latest is 18.5, which is 2.5 from 21 and 8.5 from 10, so 21 is chosen. The span runs from 18.2 to 21, which is 2.8, and fifteen percent of it is 0.42. The axis therefore goes from 17.78 to 21.42, and the line at 21 is inside the plot with some room above it for its label. The spot for 18.5 still uses spot_bodyfat2 at 154dp, because the same bound selects the same entry.

A single reading of exactly 21 is the awkward case. The lowest value, the highest value and the nearest boundary then all coincide, so a percentage of the span would be zero and the axis would have no height. In that case I use one unit of space on each side, which gives a range from 20 to 22. When a latest reading is equally far from two boundaries, as 15.5 is from 10 and 21, the stable sort keeps the lower one, which is a harmless and predictable choice.

The right axis needs attention too. The lines of initChart that I touch configure only the left axis, and the library draws a right axis by default, with a scale that follows the left data when it has none of its own. If I fixed only the left range, the two scales would probably print different numbers at the same height. I therefore set the same minimum and maximum on both. The limit lines belong to the left axis only, since drawing them twice would add nothing.

The order inside the response handler matters. Assigning chart.data makes the library recalculate its axes, so the range has to be set just before that assignment. The handler can run more than once for the same view, so the range is computed afresh each time. With no readings, I disable the lines and return both axes to automatic scaling, so that a range from an earlier response does not survive. The lines themselves are created once in initChart, which clears earlier ones first so that a second call cannot duplicate them.

The choice of the latest reading relies on the last entry in values being the most recent, which the handler probably already assumes for the value it displays. It is still worth checking against the service's ordering. ChartActivity creates the fragment with an empty constructor, and that remains valid. The signatures of initChart, showState and setSpotLeft also stay unchanged, while the new helpers are private.

Tests should pin the band lookup at its edges: 10.0 and 10.1, 21.0 and 21.1, 26.0 and 26.1, each with its drawable and offset. For the chart, they should check that there are three limit lines at 10, 21 and 26, and that the series of 18.2, 18.9 and 18.5 gives roughly 17.78 to 21.42 on both axes. They should also cover the single reading of 21, and a response with readings followed by an empty one, which must leave the lines disabled and the axes on automatic scaling.

@@ -5,6 +5,8 @@
  * the series again each time the fragment resumes. The response handler fills the chart and the
  * text views, and its axis formatter keeps a reference to the filtered list so chart x positions
  * can be turned back into dates. showState and setSpotLeft run only once a reading has been shown.
+ * The chart also carries a dashed line at each boundary between two bands. The Band entries supply
+ * both those lines and the spot that showState places, so the two always agree.
  */
 package com.sybevan.xinlvbao.mvvm.view.fragment
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.RelativeLayout
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -32,6 +35,28 @@
 import zzw.library.util.ViewUtil
 
 class BodyfatFragment : BaseFragment() {
+    /**
+     * The bands a body-fat reading can fall in, from lowest to highest. A reading belongs to the
+     * first band whose upper bound it does not exceed, so 21.0 is still NORMAL. spotRes and
+     * spotLeftDp describe the marker spot that stands for the band.
+     */
+    private enum class Band(
+        val label: String,
+        val upper: Double,
+        val spotRes: Int,
+        val spotLeftDp: Float
+    ) {
+        LOW("偏低", 10.0, R.drawable.spot_bodyfat1, 88f),
+        NORMAL("正常", 21.0, R.drawable.spot_bodyfat2, 154f),
+        HIGH("偏高", 26.0, R.drawable.spot_bodyfat3, 217f),
+        OBESE("肥胖", Double.POSITIVE_INFINITY, R.drawable.spot_bodyfat4, 280f);
+
+        companion object {
+            /** Anything that no bound accepts, such as NaN, counts as the highest band. */
+            fun of(value: Double): Band = values().firstOrNull { value <= it.upper } ?: OBESE
+        }
+    }
+
     override fun initObserver() {
     }
 
@@ -60,7 +85,8 @@
 
     /**
      * Sets the chart's fixed look once; the pass-through x formatter set here is replaced by a
-     * date formatter each time data arrives in chartData.
+     * date formatter each time data arrives in chartData. The band boundary lines are added here
+     * too, while the vertical range that brings them into view is set with each response.
      */
     fun initChart() {
         chart.description.isEnabled = false
@@ -76,7 +102,30 @@
             }
         }
         chart.axisLeft.setDrawGridLines(false)
+        addBandLines()
         chart.legend.isEnabled = false
+    }
+
+    /**
+     * Adds one dashed line to the left axis for each boundary between two bands. The label names
+     * the band that starts above the line and the bound itself, so the line at 21 reads
+     * "偏高 >21". Lines left by an earlier call are removed first.
+     */
+    private fun addBandLines() {
+        val axisLeft = chart.axisLeft
+        axisLeft.removeAllLimitLines()
+        val dash = ViewUtil.Dp2px(activity, 4f).toFloat()
+        for ((below, above) in Band.values().toList().zipWithNext()) {
+            val line = LimitLine(below.upper.toFloat(), "${above.label} >${below.upper.toInt()}")
+            line.lineColor = Color.LTGRAY
+            line.lineWidth = 1f
+            line.enableDashedLine(dash, dash, 0f)
+            line.textColor = Color.GRAY
+            line.textSize = 10f
+            // The latest reading sits at the right edge, so the label goes to the left.
+            line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            axisLeft.addLimitLine(line)
+        }
     }
 
     override fun onResume() {
@@ -179,6 +228,9 @@
                     // create a data object with the datasets
                     val data = LineData(dataSets)
                     data.setDrawValues(false)
+                    // Assigning the data makes the chart recalculate its axes, so the range has to
+                    // be in place before that.
+                    fitAxesToBands(values)
                     chart.data = data
                     chart.invalidate()
                     // 自定义的MarkerView
@@ -199,18 +251,47 @@
      * spot_bodyfat2 at 154dp.
      */
     fun showState(value: Double) {
-        if (value <= 10) {/* 偏低 */
-            vSpot.setBackgroundResource(R.drawable.spot_bodyfat1)
-            setSpotLeft(ViewUtil.Dp2px(activity, 88f))
-        } else if (value <= 21) {/* 正常 */
-            vSpot.setBackgroundResource(R.drawable.spot_bodyfat2)
-            setSpotLeft(ViewUtil.Dp2px(activity, 154f))
-        } else if (value <= 26) {/* 偏高 */
-            vSpot.setBackgroundResource(R.drawable.spot_bodyfat3)
-            setSpotLeft(ViewUtil.Dp2px(activity, 217f))
-        } else {/* 肥胖 */
-            vSpot.setBackgroundResource(R.drawable.spot_bodyfat4)
-            setSpotLeft(ViewUtil.Dp2px(activity, 280f))
+        val band = Band.of(value)
+        vSpot.setBackgroundResource(band.spotRes)
+        setSpotLeft(ViewUtil.Dp2px(activity, band.spotLeftDp))
+    }
+
+    /**
+     * Sets the vertical range so that it covers every reading and the band boundary nearest to the
+     * latest one, which is the last entry. Including only that boundary keeps small changes in the
+     * curve visible. Both axes get the same range so that their labels agree. Without readings the
+     * lines are hidden and the axes go back to automatic scaling.
+     */
+    private fun fitAxesToBands(values: List<Entry>) {
+        val lines = chart.axisLeft.limitLines
+        for (line in lines) {
+            line.isEnabled = values.isNotEmpty()
+        }
+
+        val axes = listOf(chart.axisLeft, chart.axisRight)
+        if (values.isEmpty()) {
+            for (axis in axes) {
+                axis.resetAxisMinimum()
+                axis.resetAxisMaximum()
+            }
+            return
+        }
+
+        val latest = values.last().y
+        val nearest = lines.map { it.limit }.sortedBy { Math.abs(it - latest) }.first()
+        var low = nearest
+        var high = nearest
+        for (entry in values) {
+            low = minOf(low, entry.y)
+            high = maxOf(high, entry.y)
+        }
+
+        // The space leaves room for a label above the top line. When all readings lie exactly on
+        // the boundary there is no span to take a share of, so one unit is used instead.
+        val space = if (high > low) (high - low) * 0.15f else 1f
+        for (axis in axes) {
+            axis.axisMinimum = low - space
+            axis.axisMaximum = high + space
         }
     }
 
